When a feed load fails through the error path, the activity only gets an error code, a text and a result. It gets no URL, section or view. Worse, that error code can be the same one that a failed progress report uses with full view details. None of the messages say which load they came from. So after a newer load replaces an older one, the UI thread cannot tell a stale failure or status text from a current one. Every message should identify its load, and error messages should say whether that load was already cancelled.

Today the callback turns three kinds of events into Handler messages. The log method sends code 10099 with a text. onProgress sends a result message whose bundle carries url, section, view, section_view and result, and on success a second 10099 text message. onError sends errorCode with only text and result. onError does call log("Error"), which is silenced after cancel, but the error message itself is sent whatever the cancelled flag says. The comment above it states exactly that.

This asymmetry matters because of how the callback is built. FeedLoader passes 10006 as errorCode. 10006 is also the default code onProgress picks for a failed status that is not 0x10001110. So the activity's handler probably gets code 10006 from two places. One comes with view and section_view in the bundle. The other comes without them, so getInt("view") falls back to 0 and getString("url") to null. A handler that uses view or section_view to stop the spinner under R.id.slider, or to reset the list, cannot do that for errors raised through onError.

The second gap is identity. FeedLoader.loadFeed cancels currentCallback and creates a new one when a newer load starts. Cancelling stops log and onProgress. But an onError from the old load still reaches the handler looking exactly like one from the new load. Messages already queued before cancel also stay in the queue, so even silenced methods may have left stale entries behind. The handler has nothing to compare against. The url is not enough, because a refresh of the same feed produces two loads with the same url, section and view.

What I want is for every message this callback sends to carry a number unique to the load, and for the error message to also carry the load's url, section, view and section_view, plus whether the load was cancelled at the time. Then the activity can keep the ID of the load it expects and drop anything else.

For the ID I use a static AtomicInteger starting at 1 and take getAndIncrement in the constructor into a final int. Callbacks are built from the activity in MainActivity and from FeedLoader, and possibly on more than one thread. A plain static int with ++ could hand out the same number twice. AtomicInteger is in the standard library and needs only one import. I considered identityHashCode of the callback, but it is not guaranteed unique, and it cannot be read back as "newer than". A counter also lets the handler compare order if it ever wants to. Starting at 1 leaves 0 free as the value getInt returns when the key is absent. A handler can therefore tell "no ID" apart from a real load.

The bundle keys follow the existing style: lower case with underscores, like section_view. So the ID goes under load_id and the flag under cancelled. Rather than copy the four puts from onProgress into onError, I pull them, plus load_id, into one private putLoadInfo(Bundle). Then the result message in onProgress and the error message in onError carry the same identifying keys by construction. The two text messages, from log and the success text in onProgress, only get load_id. They are plain status texts, and adding url and view to them would change what they mean without a need.

The cancelled flag is written by cancel from FeedLoader.loadFeed, on whatever thread starts the newer load. It is read in log, onProgress and now onError on the loader thread. As a plain boolean there is no guarantee the loader thread ever sees the write. That was tolerable when the flag only silenced messages. Now its value is reported to the UI, so I make it volatile. This changes no behaviour a caller relies on. It only makes the read see the latest cancel.

I also add two small public getters, getLoadId and isCancelled, next to cancel. FeedLoader keeps currentCallback, and the activity or loader will probably want to record the ID of the load it just started to compare against incoming messages. Without a getter the number would exist only inside bundles. These are additive and break nothing that calls the class now.

Take an example under the current code. A callback is created by FeedLoader for the feed view with codes 10001 and 10006, and the load throws, so FeedLoader calls onError with 0x10001011. The handler gets what 10006 with text set to ResultCodes.getMessage for that status, and result 0x10001011, and nothing else. Under the new code the same call sends what 10006 with the same text and result. It also sends url and section as given to the constructor, view R.id.feedview, section_view R.id.slider, load_id set to this callback's number, say 5, and cancelled false. If loadFeed had already cancelled this callback, cancelled is true and log("Error") is still suppressed as before. The error message is still sent, as today.

A second example: the callback MainActivity builds for the album view with success code 10003, getting onProgress with a status whose masked bits 0x11000000 equal 0x01000000. Today that sends what 10003 with url, section, view R.id.albumview, section_view R.id.slider and the status under result, then what 10099 with the section or feed title. After the change both messages are the same and carry load_id as well. With status 0x10001110 the code is still 10008, the failure branch still logs the warning and calls reconnect when reconnect is set, and the bundle gains only load_id.

Nothing a caller passes changes. The constructor signature stays, and all existing keys, codes, texts and the order of messages stay. The new keys are only additions. A handler that ignores them behaves exactly as now, except that error messages now have real view values where it used to read 0. The class header comment describes onError as sending "the error code with a resolved error text" and the progress message as carrying URL, section and view IDs. I update it to mention the load ID on every message and the load details and cancelled flag on errors. I also reword the comment above log("Error") so it mentions the flag.

Edge cases: a null section or url is passed through by putString just as onProgress already does. Integer overflow of the counter would need more than two billion loads in one process, and even then getAndIncrement wraps without throwing. Since the ID is final and set before the handler ever sees a message, there is no window where a message carries an unset ID.

A test should create two callbacks and check that their IDs differ and that the second is larger. It should call onError on a fresh callback and assert the bundle holds url, section, view, section_view, load_id and cancelled false next to the unchanged text and result. It should cancel a callback, call onError, and assert cancelled true with no 10099 "Error" message before it. It should check that onProgress after cancel still sends nothing. Finally, it should check that the success path's result and text messages both carry the same load_id.

@@ -2,8 +2,10 @@
  * Turns feed load events into Handler messages for a BaseActivity, so the UI thread acts on
  * results raised on loader threads. onProgress picks a message code from the status flags and
  * sends the URL, section and view IDs, plus a title text on success; onError sends the error code
- * with a resolved error text; log sends status text. cancel, called by FeedLoader.loadFeed when a
- * newer load starts, silences log and onProgress.
+ * with a resolved error text, the same URL, section and view IDs and whether the load was
+ * cancelled; log sends status text. Every message carries the load ID under the key load_id, so
+ * the activity can drop messages of loads it no longer waits for. cancel, called by
+ * FeedLoader.loadFeed when a newer load starts, silences log and onProgress.
  */
 package com.cyvotia.app146965.feed.callback;
 
@@ -19,14 +21,29 @@
 import com.cyvotia.app146965.modules.LogModule;
 import com.cyvotia.app146965.util.StringUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FeedMessageCallback
     implements ResultCallback
 {
 
+    /**
+     * Source of load IDs; each callback takes the next value, starting at 1, so messages from
+     * different loads can be told apart on the UI thread and 0 means no ID.
+     */
+    private static final AtomicInteger NEXT_LOAD_ID = new AtomicInteger(1);
+
     private BaseActivity activity;
     private String section;
     private String url;
-    private boolean cancelled;
+    /**
+     * Written by cancel on the thread that starts a newer load and read on the loader thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * ID of this load, sent with every message under the key load_id.
+     */
+    private final int loadId;
     /**
      * ID of the list view that shows the loaded feed; it is sent to the handler under the key
      * view.
@@ -54,6 +71,7 @@
         this.successCode = successCode;
         this.errorCode = errorCode;
         this.reconnect = reconnect;
+        this.loadId = NEXT_LOAD_ID.getAndIncrement();
     }
 
     /**
@@ -62,6 +80,19 @@
     public final void cancel()
     {
         this.cancelled = true;
+    }
+
+    /**
+     * The ID sent under the key load_id; a later callback always has a larger ID.
+     */
+    public final int getLoadId()
+    {
+        return this.loadId;
+    }
+
+    public final boolean isCancelled()
+    {
+        return this.cancelled;
     }
 
     @Override
@@ -71,6 +102,7 @@
         {
             Bundle bundle = new Bundle();
             bundle.putString("text", text);
+            bundle.putInt("load_id", loadId);
             Message message = new Message();
             message.setData(bundle);
             // Status text goes out as code 10099 with the text under the key text.
@@ -82,7 +114,8 @@
     @Override
     public final void onError(Exception error, Integer status)
     {
-        // The error message below is sent even after cancel; only this log text is suppressed.
+        // The error message below is sent even after cancel, flagged under the key cancelled so
+        // the activity can drop failures of a superseded load; only this log text is suppressed.
         log("Error");
         com.cyvotia.app146965.error.ErrorReporter.report(error);
         Message message = new Message();
@@ -90,6 +123,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("text", ResultCodes.getMessage(activity, status.intValue()));
         bundle.putInt("result", status.intValue());
+        // Same identifying keys as the progress message, which may use the same code.
+        putLoadInfo(bundle);
+        bundle.putBoolean("cancelled", cancelled);
         message.setData(bundle);
         activity.getHandler().sendMessage(message);
     }
@@ -124,10 +160,7 @@
                     ServiceRegistry.getInstance().getActions().reconnect();
             }
             Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("section", section);
-            bundle.putInt("view", view);
-            bundle.putInt("section_view", sectionView);
+            putLoadInfo(bundle);
             bundle.putInt("result", status.intValue());
             Message message = new Message();
             message.setData(bundle);
@@ -144,6 +177,7 @@
                 else
                     text = feed.getTitle();
                 textData.putString("text", text);
+                textData.putInt("load_id", loadId);
                 Message textMessage = new Message();
                 textMessage.setData(textData);
                 textMessage.what = 10099;
@@ -151,4 +185,16 @@
             }
         }
     }
+
+    /**
+     * Puts the keys that identify this load: url, section, view, section_view and load_id.
+     */
+    private void putLoadInfo(Bundle bundle)
+    {
+        bundle.putString("url", url);
+        bundle.putString("section", section);
+        bundle.putInt("view", view);
+        bundle.putInt("section_view", sectionView);
+        bundle.putInt("load_id", loadId);
+    }
 }
